The case list's paging state slips out of step with the rows on screen. A pull-to-refresh resets the page number before the server answers. If that refresh fails, the next load-more asks for page 2 while later pages are already shown, and duplicate rows get appended. A refresh made while a load-more is still in flight lets the older response land as if it were page 1, which clears the list and misreads the total. Paging should advance only when a page's rows actually arrive, and overtaken responses should be ignored.

Today the activity keeps one mutable `page` field and treats it as both "the page I am about to ask for" and "the page the response belongs to". `onRefresh` sets `page = 1` before sending anything. `onLoadMore` does `page++` before sending. The callback reads `page` again when the answer comes back to decide whether to clear `arrayInfo`, whether to read `allCount`, and which indicator to stop. `onErrorInfo` undoes a load-more with `page--`, but only when `page > 1`. Nothing ties a response to the request that produced it.

The first real failure is a refresh that fails. Say each page holds 20 rows, `page` is 3, `arrayInfo` holds 60 rows and `allCount` is 100. The user pulls to refresh and `page` becomes 1. The request fails. `onErrorInfo` sees `page` is 1 and does nothing, so the 60 rows stay on screen. The next load-more sees 100 > 60, moves `page` to 2 and appends rows 21–40 a second time, giving 80 rows. The one after that appends rows 41–60 again, giving 100. At that point `arrayInfo.size() == allCount`, so paging switches off. The list then shows duplicates, and the real rows 61–100 are never fetched.

The second failure is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh, so `page` is already 1. If the page-4 answer arrives after the refresh answer, the callback sees `page == 1`. It clears the freshly loaded first page, replaces it with page-4 rows, and parses `body.get(0)[0]` of a page-4 row as the total. `chooseNumber` also shifts the id column for index 0 on the assumption that this row carries the count, so tapping the first cell would open the wrong record. Even in the friendlier order, the stale response's `onFinish` stops the refresh indicator instead of the load-more footer, because it also goes by the current `page`.

The cause is the same in both cases. The page number belongs to the request, but the code reads it from shared state after the network round trip. So I want each request to carry its own page and its own identity, and I want `page` to change only when a response has really been applied to `arrayInfo`.

My plan is a `requestInfo(final int requestPage)` that does the work, with the existing no-argument `requestInfo()` kept as a thin call with `page`. `onCreate` goes on calling it, and a test or anything else in the package that calls it still works. Every use of `page` inside the request and its callback becomes `requestPage`. That covers the body values, which stay the same pair as before for page 1 ("0","1"), for page 2 ("1","2") and so on, the page-1 clear, and the indicator choice in `onFinish`. After a non-null body is applied, the callback sets `page = requestPage`. The field then means "the last page whose rows are held". It starts at 1 because the first load in `onCreate` asks for page 1.

With that meaning, `onRefresh` calls `requestInfo(1)` without touching `page`, and `onLoadMore` calls `requestInfo(page + 1)`. The step-back in `onErrorInfo` is no longer needed, because nothing moved. On error the callback only stops the load-more footer for pages above 1, as today. In the first example above, a failed refresh now leaves `page` at 3 and the 60 rows in place, and the next load-more correctly asks for page 4. A successful refresh sets `page` to 1 together with clearing and refilling the list.

For overlap I need a way to tell whether a response is still wanted. One option is to compare `requestPage` with some "expected page" field, but two refreshes in a row both carry page 1, and that comparison cannot tell them apart. A counter works in all cases. A `requestSerial` field is incremented for every request. The callback captures its own value as a final local. `onSuccessInfo` and `onErrorInfo` return early when a newer request has been sent since. A refresh made during a load-more therefore makes the load-more answer harmless whichever order the two arrive in. Of two quick refreshes, only the second decides the list.

The other half of overlap is two load-mores at once. Nothing today stops `onLoadMore` from firing again while the previous page is still on its way, and with the old code that would send pages 2 and 3 concurrently and append them in arrival order. Under the serial scheme, the second load-more would even cancel the first one's effect. So I add a `loading` flag. It is set when a request is sent and cleared in `onFinish`, but only by the request that is still the latest. `onLoadMore` then only sends when `!loading` and `allCount > arrayInfo.size()`, and otherwise just stops the footer, the same fallback it already uses when everything is loaded. A refresh is never blocked by `loading`, because refresh is exactly what supersedes an in-flight request.

Clearing `loading` in `onFinish` assumes the callback's `onFinish` runs after both success and failure. That is probably so, since the existing code already relies on it to dismiss the loading dialog shown in `onCreate`. If some failure path ever skipped it, load-more would stay blocked until the next refresh, whose own `onFinish` clears the flag again, so the list cannot get stuck permanently. An overtaken request's `onFinish` still stops the indicator matching its own `requestPage` and still dismisses the dialog. That is what I want: a superseded load-more should not leave its footer spinning.

The edge cases work out as follows. If the very first load fails, `page` stays 1, `arrayInfo` is empty and `allCount` is 0, so load-more sends nothing, and a refresh retries page 1 as before. An empty body on page 1 still clears the list and leaves the grid empty, and `page` becomes 1. An empty later page still ends paging, because load-more is switched off and only re-enabled when rows arrive. Setting `page` to that page number is harmless there. The `Integer.valueOf` read of the total, the enable/disable logic and `adapter.setInfo(arrayInfo)` are unchanged. So is `chooseNumber` with its index-0 column shift, which becomes correct again because only genuine page-1 responses can reset the list.

Several comments have to follow the code. The file header describes the old rule that refresh resets the page and a failed load-more steps it back. The `onLoadMore` example, the body-values comment in `requestInfo`, the Chinese comment on the error path and the `onFinish` description all need new wording. The new fields get short doc comments explaining what `page`, `requestSerial` and `loading` now mean.

A Robolectric test for this should pin down a few things. After a successful page-2 response, `page` is 2. A failed refresh leaves `page` and `arrayInfo` untouched. A response whose serial has been overtaken changes neither `arrayInfo` nor `allCount`. `onLoadMore` sends nothing while `loading` is true. With the network mocked out, the most direct check is to drive `onRefresh` and `onLoadMore` and feed responses through the callback out of order.

Nothing a caller relies on changes shape. The activity is still started with the same extras, `requestInfo()` still exists with its old signature, and the request body format sent to the server is the same for any given page number.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cases in a two-column grid. The p_info extra picks the title and the
  * request body: "1" gives one pair, any other value the other. requestInfo posts command 221 for
- * the current page, and its callback appends the rows to arrayInfo, which the adapter shares as
- * the same list object; on page 1 it also reads the total count from the first row.
- * Pull-to-refresh resets the page to 1, load-more advances it only while fewer rows than the total
- * are held, and a failed load-more steps it back. Tapping a cell opens BreakCaseDeailsActivity
- * with the same p_info and the tapped row's id.
+ * a given page, and its callback appends the rows to arrayInfo, which the adapter shares as
+ * the same list object; on page 1 it also clears the list and reads the total count from the
+ * first row. page moves only when a response for that page has been applied: pull-to-refresh asks
+ * for page 1, load-more asks for the page after page, only while fewer rows than the total are
+ * held and no other request is running, and a failed request leaves page and the list as they
+ * were. Every request is numbered, and a response overtaken by a newer request is dropped.
+ * Tapping a cell opens BreakCaseDeailsActivity with the same p_info and the tapped row's id.
  */
 package com.alvatix.HeFeiGongAn.breakcase;
 
@@ -29,7 +31,20 @@
     TextView tv_top_title;
     XListView listview_case;
     BreakCaseAdapter adapter;
+    /**
+     * The last page whose rows are held in arrayInfo. It starts at 1, the page the first load in
+     * onCreate asks for, and changes only when a response is applied, so a failed refresh or
+     * load-more leaves it pointing at the rows actually shown.
+     */
     int page = 1;
+    /**
+     * Number of the latest request sent. A callback compares its own number with this and drops
+     * the response when a newer request has been sent since, such as a refresh made while a
+     * load-more was still on its way.
+     */
+    int requestSerial = 0;
+    /** True while the latest request has not finished; load-more waits for it. */
+    boolean loading = false;
     /**
      * Total row count, taken from column 0 of the first row of page 1 and compared against
      * arrayInfo.size() to decide whether more pages exist.
@@ -84,18 +99,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestInfo();
+        // page goes back to 1 only when the response arrives, so a failed refresh keeps the rows
+        // and the page that load-more continues from.
+        requestInfo(1);
         listview_case.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with allCount 25 and 20 rows held, the next page is requested; once 25 rows are
-        // held, no request is sent and the footer is only stopped.
-        if(allCount>arrayInfo.size()){
-            page++;
-            requestInfo();
+        // Example: with allCount 25, 20 rows held and nothing in flight, the page after page is
+        // requested; once 25 rows are held, or while another request is still running, no request
+        // is sent and the footer is only stopped.
+        if(!loading && allCount>arrayInfo.size()){
+            requestInfo(page + 1);
         }else{
             listview_case.stopLoadMore();
         }
@@ -103,6 +119,16 @@
     }
 
     void requestInfo(){
+        requestInfo(page);
+    }
+
+    /**
+     * Posts command 221 for requestPage. The response is applied only if no newer request has
+     * been sent in the meantime, and page is set to requestPage once its rows are in arrayInfo.
+     */
+    void requestInfo(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
 
         String p_info = activity.getIntent().getExtras().getString(activity.getString(R.string.p_info));
         int commandid = 221;
@@ -110,22 +136,27 @@
         if(!p_info.equals("1")){
             body = "d9ca8e0c-2b5b-4c78-9b87-65a04b26d8eb\t\t";
         }
-        // The two values after the body prefix move with the page: page 1 sends "0","1", page 2
-        // sends "1","2", and so on.
+        // The two values after the body prefix move with the requested page: page 1 sends
+        // "0","1", page 2 sends "1","2", and so on.
         DangtuRequestParams params = new DangtuRequestParams().getMainInfo
-                (commandid,this).setBody(body,(page-1)+"",page+"").getInfo();
+                (commandid,this).setBody(body,(requestPage-1)+"",requestPage+"").getInfo();
         OkHttpUtils.post().url(AppConfig.URL_GET).params(params).build().execute(new DangtuStringCallback(this) {
             @Override
             public void onSuccessInfo(String[] head, ArrayList<String[]> body) {
+                if (serial != requestSerial) {
+                    // overtaken by a newer request, whose response decides the list
+                    return;
+                }
                 if (body != null) {
                     // Only a page-1 response resets the list and re-reads the total, so later
                     // pages append to what page 1 started.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         arrayInfo.clear();
                         if (body.size() > 0) {
                             allCount = Integer.valueOf(body.get(0)[0]);
                         }
                     }
+                    page = requestPage;
                     // Load-more is switched off first and turned back on only when this response
                     // added rows and the total has not been reached, so an empty page ends paging.
                     listview_case.setPullLoadEnable(false);
@@ -147,19 +178,26 @@
 
             @Override
             public void onErrorInfo(String msg) {
-                if (page > 1) {//加载更多失败，页码退回，下次仍取这一页
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {//加载更多失败，页码未变，下次仍取这一页
                     listview_case.stopLoadMore();
                 }
             }
 
             @Override
             public void onFinish() {
-                // After 500 ms, stops the refresh indicator when the page is 1 and the load-more
+                // Only the latest request clears loading, so an overtaken one cannot let another
+                // load-more start while the newer request is still running. After 500 ms, stops
+                // the refresh indicator when this request was for page 1 and the load-more
                 // indicator otherwise. The loading dialog shown in onCreate is dismissed at once.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listview_case.stopRefresh();
                         } else {
                             listview_case.stopLoadMore();
